When the gift card screen is shown again while a redemption is under way, the user loses track of it. The new screen comes up blank, without the code, the last error or the spinner, although the request is still running. A success or a help photo that arrives while the screen is detached never reaches the next screen.

A screen that is shown again should pick up the code last submitted, its error and the waiting state. A success that arrives while detached should be shown when the screen next appears, and a help photo once navigation is available again.

The trouble starts in showRedeemScreen. Every call assigns a new GiftcardHelpModel to giftCardRedemptionDataModel and hands it to the presenter. Nothing is copied from the model it replaces, so whatever the user saw before, the code, an error or a disabled button, is gone as soon as the screen is shown a second time. That is fine for a first visit. It is wrong when a redemption is half done, because the interactor is still the object that the repository answers.

There are three moments where this hurts. The first is while a code is being checked. The present lines clear buttonEnabled on the current model and call submitGiftCardCode, but they keep no record that a request is running. If the screen is shown again before the answer, the new model has never been told to disable its button, so the spinner is gone and the user can probably send the same code again.

The second is the login gate. For a logged-out user the code lives only in the lambda passed to showLoginGate. If the screen behind the gate is shown again meanwhile, the new model has no code. The callback then disables the button on that model and submits a code the user no longer sees in the field.

The third is an answer that arrives between unbindRouter and the next setRouter. showHelpPhoto builds the image address and then does nothing with it when router is null. onRedeemResponse calls presenter.showRedeemSuccess regardless, but at that point the presenter is probably the one of the screen going away, so the user may never learn that the card was accepted. Of the three this matters most, since a second try with a used code would presumably be refused.

The smallest alternative is to create the model only when the field is null. I decide against it. The comment in showRedeemScreen says a fresh model replaces any earlier one, and that looks deliberate: the old instance is probably observed by the old views. Reusing it would also do nothing for a success or a help photo that lands while detached. Copying from the old model to the new one is no better, because I would need getters, and the lines I am working with only ever write to it. Whether getters exist would have to be checked.

So the interactor keeps the redemption state itself. It already sees every event that changes it: the tap, the submission and the answer. Three fields are enough: codeInProgress, awaitingAnswer and lastErrorMessage. Two more, unseenSuccess and unseenHelpUrl, hold results that arrive with no router attached. restoreRedemption then writes the first three into the new model before the presenter receives it, so the screen is right from its first frame and no second update is needed.

The two submission branches currently repeat the same two steps. Adding the bookkeeping to both would make four or five repeated lines, so I move the work into submitCode and call it from the login callback and from the logged-in branch. Inside it the state is set before submitGiftCardCode is called. If the repository ever answers synchronously, onRedeemResponse must find awaitingAnswer already true and be the last to write it; the other order would leave the flag stuck at true after the answer.

codeInProgress is set twice on purpose. onRedeemClicked sets it before the gate opens, which covers a screen shown again while the user is logging in. submitCode sets it again because the code that is really sent should win if taps overlap. If the user abandons the login, awaitingAnswer stays false, so a later screen shows the code with its button left as the new model has it, ready for another try.

The error needs some care. Today an error written to the model stays there while the next code is sent, since the submission steps do not touch it. I keep that: lastErrorMessage changes only when an answer arrives, so a rebuilt screen shows the error the replaced one had. restoreRedemption skips a null or empty message. On success codeInProgress becomes null, and because code and error are restored together under that check, a finished redemption leaves the next screen blank, as it is now.

Take the code "ABC123" from a logged-in user, with the screen shown again before the answer. Under the present lines the second model receives no call to setCode and no call to setButtonEnabled(false). Under the new lines it gets setCode("ABC123") and setButtonEnabled(false) before showRedeemContent runs. If the answer then carries the message "Invalid code", the button is enabled and the error is set on that same model, and a third showing of the screen restores both "ABC123" and "Invalid code" with no call that disables the button.

For the detached case, suppose the same code succeeds after unbindRouter. The present lines call showRedeemSuccess once, on whatever presenter is held. The new lines still make that call and also keep the response, because router is null. The next showRedeemScreen shows the content, clears unseenSuccess and calls showRedeemSuccess with the same amount. I replay it there rather than in setRouter because it needs the presenter and the new content, and this way it does not matter whether the router is attached before or after. If the same presenter survives, it is told twice, which I accept since its content has just been replaced.

The help photo is different, because it only needs the router. With a prefix "base/" and an image "sample.png" arriving while detached, the address "base/sample.png" is dropped today. It will now be kept, and setRouter passes it to showHelp once. The field is cleared before the call so that attaching again cannot open the help twice. setRouter also checks that the router it was given is not null, so a null argument simply leaves the photo waiting.

Some limits remain. Text typed after the last tap on redeem is not known here, so only the submitted code comes back. The waiting state now outlives the model, which means a request that never gets any answer would keep the spinner on a new screen too; it still has to be checked that the repository calls back on network failures. All of this also assumes that one interactor serves the successive screens, which the separate unbindRouter and setRouter calls suggest.

Tests should pin the sequences rather than the fields. Showing the screen twice during a request must disable the button on the second model and set its code; doing it while the login gate is open must set the code but leave the button alone. A rejected code must come back with its error, and a redeemed one must not come back at all. A success and a help photo delivered after unbindRouter must each be replayed exactly once, while the same results with a router attached must cause no second call. A first showing with no earlier tap should still hand over an untouched model.

@@ -4,8 +4,10 @@
  * callbacks into presenter updates or router navigation. The constructor registers this object
  * with the repository, and the presenter and router are attached later through setPresenter and
  * setRouter. The model's buttonEnabled flag is cleared when a code is sent and set again when a
- * response arrives, which shows the spinner during the request. Each tap handler records a
- * tracking event before acting.
+ * response arrives, which shows the spinner during the request. A redemption that is under way is
+ * remembered here, so a screen that is shown again picks up its code, error and spinner. A success
+ * or help photo that arrives while no router is attached is kept and shown later. Each tap handler
+ * records a tracking event before acting.
  */
 package app.databinding6;
 
@@ -32,6 +34,20 @@
   private GiftcardHelpModel giftCardRedemptionDataModel;
   private TelephonyChecker systemFeatureHelper;
   private IdProvider imageInfoProvider;
+
+  // State of the current redemption. The model is replaced each time the screen is shown, so
+  // whatever must outlive it is kept here.
+
+  // The code the user last tried to redeem. It is null before the first try and after a success.
+  private String codeInProgress;
+  // True from the moment a code is sent until the repository answers.
+  private boolean awaitingAnswer;
+  // The error message of the last answer. Null or empty means that it carried no error.
+  private String lastErrorMessage;
+
+  // Results that arrived while no router was attached. Each is replayed once and then forgotten.
+  private GiftCardCodeResponse unseenSuccess;
+  private String unseenHelpUrl;
 
   public GiftCardRedemptionInteractor(
       RepositoryContract repository,
@@ -55,6 +71,8 @@
 
   @Override
   public void unbindRouter() {
+    // From here until setRouter the screen counts as detached. A success or help photo that
+    // arrives in between is kept for later.
     router = null;
   }
 
@@ -66,13 +84,22 @@
   @Override
   public void setRouter(ViperRouter router) {
     this.router = (RouterContract) router;
+    // A help photo that arrived while detached is opened now. It is forgotten first, so attaching
+    // again does not open it twice.
+    if (this.router != null && unseenHelpUrl != null) {
+      String imageUrl = unseenHelpUrl;
+      unseenHelpUrl = null;
+      this.router.showHelp(imageUrl);
+    }
   }
 
   @Override
   public void showRedeemScreen(String headerText) {
     // A fresh model replaces any earlier one. onRedeemClicked and onRedeemResponse both use this
-    // field, so this method must run before either of them.
+    // field, so this method must run before either of them. A redemption that is still under way is
+    // carried over before the presenter sees the new model.
     giftCardRedemptionDataModel = new GiftcardHelpModel();
+    restoreRedemption();
 
     // The title slot gets a CountModel holding null, and the header text goes into the subtitle
     // slot.
@@ -80,6 +107,34 @@
         giftCardRedemptionDataModel,
         new CountModel(null),
         new CountModel(headerText));
+    showUnseenSuccess();
+  }
+
+  /**
+   * Writes the unfinished redemption, if there is one, into the current model.
+   */
+  private void restoreRedemption() {
+    if (codeInProgress != null) {
+      giftCardRedemptionDataModel.setCode(codeInProgress);
+      if (lastErrorMessage != null && !lastErrorMessage.isEmpty()) {
+        giftCardRedemptionDataModel.setErrorMsg(lastErrorMessage);
+      }
+    }
+    // The request is still running, so the new screen shows the spinner as well.
+    if (awaitingAnswer) {
+      giftCardRedemptionDataModel.setButtonEnabled(false);
+    }
+  }
+
+  /**
+   * Shows a success that arrived while the screen was detached.
+   */
+  private void showUnseenSuccess() {
+    if (unseenSuccess != null) {
+      GiftCardCodeResponse response = unseenSuccess;
+      unseenSuccess = null;
+      presenter.showRedeemSuccess(response.getSuccessAmount());
+    }
   }
 
   @Override
@@ -108,19 +163,29 @@
   @Override
   public void onRedeemClicked(String code) {
     ((GiftCardRedemptionTracker) tracker).trackRedeemSubmit();
+    // Remembered before the login gate opens, so a screen that is shown again behind the gate
+    // still holds the code.
+    codeInProgress = code;
     // A logged-out user goes through the login gate first. The code is submitted only from the
-    // gate's callback, using the same two steps as the logged-in branch.
+    // gate's callback.
     if (!loginStateProvider.isLoggedIn()) {
-      router.showLoginGate(email -> {
-         // Disables the redeem button, which also shows the progress spinner
-        giftCardRedemptionDataModel.setButtonEnabled(false);
-        ((GiftCardRedemptionRepository) repository).submitGiftCardCode(code);
-      });
+      router.showLoginGate(email -> submitCode(code));
     } else {
-      // Disables the redeem button, which also shows the progress spinner
-      giftCardRedemptionDataModel.setButtonEnabled(false);
-      ((GiftCardRedemptionRepository) repository).submitGiftCardCode(code);
-    }
+      submitCode(code);
+    }
+  }
+
+  /**
+   * Sends the code to the repository. The state is set first, so that it is already in place when
+   * the answer arrives.
+   */
+  private void submitCode(String code) {
+    codeInProgress = code;
+    awaitingAnswer = true;
+    unseenSuccess = null;
+    // Disables the redeem button, which also shows the progress spinner
+    giftCardRedemptionDataModel.setButtonEnabled(false);
+    ((GiftCardRedemptionRepository) repository).submitGiftCardCode(code);
   }
 
   @Override
@@ -136,17 +201,28 @@
     String imageUrl = imageInfoProvider.provide() + response.getGiftCardCodeSampleImage();
     if (router != null) {
       router.showHelp(imageUrl);
+    } else {
+      // Kept until setRouter attaches the next router.
+      unseenHelpUrl = imageUrl;
     }
   }
 
   @Override
   public void onRedeemResponse(GiftCardCodeResponse response) {
     // The button is re-enabled for both outcomes, so the spinner hides and the user can try again.
+    awaitingAnswer = false;
+    lastErrorMessage = response.getErrorMessage();
     giftCardRedemptionDataModel.setButtonEnabled(true);
     // A null or empty error message counts as success. On success that empty message is still
     // written back, which clears any earlier error, and the code field is reset to an empty
     // string.
     if (response.getErrorMessage() == null || response.getErrorMessage().isEmpty()) {
+      codeInProgress = null;
+      // While detached, the presenter may belong to a screen that is going away, so the success is
+      // also kept for the next showRedeemScreen.
+      if (router == null) {
+        unseenSuccess = response;
+      }
       presenter.showRedeemSuccess(response.getSuccessAmount());
       giftCardRedemptionDataModel.setErrorMsg(response.getErrorMessage());
       giftCardRedemptionDataModel.setCode("");
